The offline handling on the Present Continuous rules screen is only half done. The connectivity check treats a network that is still connecting or already dropping as online. When the device really is offline, the screen still sends banner and native ad requests and builds the whole list behind the blocking dialog. If the activity is destroyed while that dialog is open, for example on rotation, the dialog's window leaks. A connection lost while the screen is in the background is never noticed. Offline should mean one blocking dialog, no ad traffic and no leaked window.

Right now onCreate initializes the Audience Network SDK and calls checkConnection. It then builds everything else whatever the check found. checkConnection asks ConnectivityManager for the active NetworkInfo and shows the dialog only when that object is null. The comment above the call admits this: if offline, the dialog appears while the ads and the list are still set up behind it. So when the device is in airplane mode, fbbannerad still creates an AdView and calls loadAd. A NativeAdsManager is still created and asked for four ads. All twelve DataModel entries are built and handed to RecyclerViewAdapter, and none of this can ever be seen.

The dialog explains why that work is wasted. It is built with setCancelable(false), and its only button starts MainActivity and calls finishAffinity. Once it appears, the user cannot reach the list at all. Every ad request made behind it can only fail. If a request somehow did succeed, onAdsLoaded would refresh an adapter on a screen that is about to close.

The null test is also too weak. getActiveNetworkInfo can return an object for a network that is not connected yet, or one that is disconnecting. In those states the current check passes, no dialog appears, and the user ends up on the screen with ads that cannot load. NetworkInfo already offers isConnected, and it belongs to the same API the file already uses. So the check becomes "null or not connected". I am keeping NetworkInfo rather than moving to NetworkCapabilities. That move would need new imports and an API level guard, and it is more than this problem needs. The caveat that a connected network without working internet still passes stays true, and I keep it in the comment.

For the offline case I want onCreate to stop right after the check. The alternative the code seems to invite is to skip only the ads and still build the list. That would mean passing a null NativeAdsManager to RecyclerViewAdapter, and the adapter probably does not expect that. It would also build a list the non-cancelable dialog hides until the user leaves. An early return is simpler and honest about what the screen can do offline. The field comment on presentcon_adView already anticipates this: the null check in onDestroy "covers an onCreate that ended before fbbannerad ran". That comment becomes literally true.

To make the early return possible, checkConnection has to report its result, so it becomes a boolean method. It returns false after showing the dialog and true otherwise. onCreate reads it with if (!checkConnection()) return;. The rest of onCreate stays as it is: fbbannerad, the back button listener, the animation, the native ad request with its listener, the list and the adapter. That code now just runs only when a connected network was found.

Everything that depends on state created in onCreate still works after the early return. adapter stays null. The adapter comment says onAdsLoaded calls notifyDataSetChanged on it and that it must exist when ads arrive. That still holds, because no NativeAdsManager is created and no listener is registered, so onAdsLoaded never fires. onDestroy checks presentcon_adView for null before destroying it, so a banner that was never created is skipped. onBackPressed and the back button do not matter offline, since the dialog blocks all input except its own button.

The second weakness is the dialog's lifetime. showAlertDialouge builds the dialog and shows it, but keeps no reference to it. If the activity is destroyed while the dialog is up, the dialog's window belongs to a dead activity. Rotation is the usual way this happens, because setCancelable(false) blocks back presses but not configuration changes. Android then reports a leaked window. I am adding a field that holds the dialog, using the AlertDialog that the androidx Builder's show() already returns. onDestroy dismisses the dialog if it is still showing and then clears the field. This goes after the banner is destroyed and before super.onDestroy, so the existing comment about the banner's order stays correct. The recreated activity runs onCreate again, finds itself still offline and shows a fresh dialog tied to the new window.

The third gap is that connectivity is checked only once. If the user sends the app to the background, turns on airplane mode and comes back, the screen resumes with nothing checking the network. That goes against the policy the class header describes. I am adding an onResume override that calls super.onResume and then checkConnection again. Its boolean result is not needed there, because the screen is already set up and only the dialog matters.

That creates a case to handle. On an offline first start, onCreate shows the dialog and returns, and onResume runs right after and would show a second copy on top. So showAlertDialouge now returns early when the stored dialog is non-null and isShowing. It also returns early when isFinishing is true, so an activity already on its way out never gets a new dialog. The Ok handler clears the field before starting MainActivity. That keeps the reference from outliving the dialog, which the framework dismisses after the click anyway. Starting MainActivity, the zero-duration transition and finishAffinity stay exactly as they are.

Here are two examples. First, a cold start in airplane mode. Today getActiveNetworkInfo returns null and the dialog shows. fbbannerad still creates presentcon_adView and calls loadAd, and loadAds is called on a manager asking for 4 ads. After the change the same null value makes checkConnection return false, and onCreate returns before fbbannerad. presentcon_adView stays null, no NativeAdsManager exists, and onResume finds the dialog showing and does nothing. Second, a start while Wi-Fi is still connecting. Today the returned NetworkInfo is non-null, so no dialog appears and the full screen with ad requests is built. After the change isConnected is false, so this start behaves exactly like the airplane-mode case.

Several comments go stale and need mending. The comment above the check in onCreate says the check does not halt onCreate, which becomes false. I replace it with one that explains the early return and why onDestroy copes with it. The comment inside checkConnection gains the connecting and disconnecting case. The class header says onCreate checks connectivity and "then" loads the banner and the rest, and that only the banner is released in onDestroy. It now has to say that loading happens only with a connected network, that the check repeats on resume with a single dialog at a time, and that onDestroy also dismisses any open dialog. The new field gets a short comment in the same style as the others, explaining why it is kept.

Callers are not affected. MainActivity and TenseActivity start this activity with a plain Intent and expect nothing back. The public surface of the class does not change, and both methods I am reshaping are private. The dialog text, the "Ok" button label and where Ok leads are all unchanged.

A test should cover a handful of cases. An offline start, whether from a null NetworkInfo or a not-connected one, must leave presentcon_adView null and create no NativeAdsManager. It must show exactly one dialog even after onResume. A rotation with the dialog open must leave no leaked window, and the recreated activity must show a single new dialog. An online start must show no dialog and must load the banner and the list as it does today. A resume after the connection drops must show the dialog once, and pressing Ok must still land on MainActivity with this task's activities closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of twelve title/body DataModel entries, labelled "Rules-1" to "Rules-12",
  * with a banner ad above or below it and native ads supplied to the list adapter. onCreate starts
- * the Audience Network SDK and checks connectivity. It then loads the banner, requests up to four
- * native ads, builds the entry list and connects it to the RecyclerView through
- * RecyclerViewAdapter. The activity is the native ad listener, so a successful load comes back
- * through onAdsLoaded, which refreshes the adapter. If no network is active, a dialog that cannot
- * be dismissed sends the user back to MainActivity and closes this task's activities. The banner
- * is released in onDestroy.
+ * the Audience Network SDK and checks connectivity. Only when a connected network is found does it
+ * load the banner, request up to four native ads, build the entry list and connect it to the
+ * RecyclerView through RecyclerViewAdapter. The activity is the native ad listener, so a
+ * successful load comes back through onAdsLoaded, which refreshes the adapter. Without a connected
+ * network, onCreate stops after the check and a dialog that cannot be dismissed sends the user
+ * back to MainActivity and closes this task's activities. The check runs again whenever the
+ * screen resumes, and only one such dialog is shown at a time. The banner and any open dialog are
+ * released in onDestroy.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Tense;
 
@@ -68,6 +70,11 @@
      * Shared with the adapter, which takes its native ads from it.
      */
     private NativeAdsManager nativeAdsManager;
+    /**
+     * The offline dialog currently on screen, if any. Kept so that a repeated check cannot stack
+     * a second copy on top of it and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog presentcon_connectionDialog;
 	  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,12 @@
 		 
 	      // The SDK is initialized before any AdView or NativeAdsManager is created below.
 	      AudienceNetworkAds.initialize(this);
-        // This check does not halt onCreate: if offline, the dialog appears while the ads and the
-        // list are still set up behind it.
-        checkConnection();
+        // When offline, the dialog is the only way forward, so nothing else is set up: no banner
+        // or native ad request is sent and the list stays empty behind the dialog. onDestroy
+        // copes with this because the banner field stays null.
+        if (!checkConnection()) {
+            return;
+        }
 
 		fbbannerad();
 
@@ -192,27 +202,38 @@
     }
 
     //checking connections
-    private void checkConnection() {
+    // Returns true when a network is active and connected. Otherwise shows the offline dialog
+    // and returns false.
+    private boolean checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null only when no network is active; a network that exists
-        // but has no working internet passes this check.
+        // getActiveNetworkInfo returns null when no network is active, and it can also return a
+        // network that is still connecting or already disconnecting; only a connected one counts.
+        // A connected network that has no working internet still passes this check.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             showAlertDialouge();
-
-        }
+            return false;
+        }
+        return true;
     }
 
     //dialouge box
     private void showAlertDialouge() {
+        // One dialog is enough: a repeated check while it is up leaves it as it is, and an
+        // activity that is already finishing gets no new dialog.
+        if (isFinishing() || (presentcon_connectionDialog != null && presentcon_connectionDialog.isShowing())) {
+            return;
+        }
         // With setCancelable(false), back presses and outside taps cannot close the dialog, so Ok
         // is the only way out.
-        new AlertDialog.Builder(this)
+        presentcon_connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes with this click, so the reference is dropped here.
+                        presentcon_connectionDialog = null;
                         // MainActivity is started first; finishAffinity then closes this activity
                         // and the ones below it in the task that share its affinity. This leaves
                         // MainActivity as the screen the user sees.
@@ -235,6 +256,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection can drop while this screen is in the background, so it is checked again
+        // each time the screen comes back. After an offline onCreate the dialog is already up and
+        // is left alone.
+        checkConnection();
+    }
+
+    @Override
     public void onAdError(AdError adError) {
 
     }
@@ -255,6 +285,12 @@
         if (presentcon_adView != null) {
             presentcon_adView.destroy();
         }
+        // A dialog still on screen belongs to this activity's window; it is dismissed here so the
+        // window does not leak when the activity goes away with the dialog open, as on rotation.
+        if (presentcon_connectionDialog != null && presentcon_connectionDialog.isShowing()) {
+            presentcon_connectionDialog.dismiss();
+        }
+        presentcon_connectionDialog = null;
         super.onDestroy();
     }
 
